If the penalty details fail to load, because the network request fails or the server's "data" is missing or not an object, the loading dialog closes and the page stays empty with no explanation. The user can only back out and reopen the page. The page should say that loading failed and let the user try again without leaving it.

Today postDetail shows the loading dialog and sends the request, and the outcome depends on the answer. On code 200 the body is parsed and seven rows go to mAdapter.updataList. Code 10101 logs the user out, and any other code shows the server's message as a toast. Two paths end in silence. In onFailure the only call is Util.dialog_dismiss(). In the JSONException catch the block is empty, and the comment above it says the page stays as it was with no message. In both cases the adapter still holds the empty list set in initView, so the user sees a bare page and cannot tell an error from a slow load.

I want one prompt for both silent paths. It says that the details could not be loaded and offers a button that runs postDetail again. postDetail already opens its own loading dialog and handles every answer, so a retry reuses all of it. A toast would be the lighter choice, and the non-200 branch already uses one. A toast, though, gives no way to try again, and the user would still have to leave and reopen the page. I am not adding a retry button to the layout, because that would go beyond this class. A plain android.app.AlertDialog needs only two platform imports, AlertDialog and DialogInterface. The non-200 and 10101 branches stay as they are: the server has given a real answer there, and retrying would not change it.

The edge cases come from timing. A callback can arrive after the user has closed the page, and showing a dialog on a finishing activity fails. The new helper therefore returns early when isFinishing() is true. A retry that fails again simply shows the prompt again, which is the intended loop. Because "取消" only closes the prompt, the user can still leave the page with the existing back control. The loading dialog is already dismissed before the prompt appears: onFailure dismisses it first, and onResponse dismisses it before the code check. So the two dialogs never overlap. The comment above the catch block has to change, because it would otherwise still promise that nothing is shown.

Here are two examples. A request that fails with a timeout today closes the loading dialog and leaves the empty list. After the change it also shows "处罚单详情加载失败，是否重新加载？", and "重新加载" sends the same V3En.Punish.Detail request with the same id. A body like {"code":200,"data":""} probably reaches the 200 branch, and then getJSONObject("data") throws JSONException. Today that is silent. After the change the same prompt appears and the list stays empty until a successful retry.

A test should pin down five things. A failure in onFailure shows the prompt. A 200 body with a non-object data shows the prompt and leaves the adapter's list unchanged. Pressing the positive button triggers a second request with the same id. A non-200, non-10101 code still produces only the toast. A callback that arrives after finish() shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.example.tjhd.project_details.project_fund_management.penalize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -96,9 +98,10 @@
                         items.add(new Penalize(2, "CFXX", data));
                         items.add(new Penalize(100, "", null));
                         // Only a fully parsed list replaces the empty one. A missing or non-object
-                        // data leaves the page as it was, with no message.
+                        // data leaves the list as it was and offers to load it again.
                         mAdapter.updataList(items);
                     } catch (JSONException e) {
+                        showRetryDialog();
                     }
                 } else if (code.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
@@ -112,8 +115,27 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
+                showRetryDialog();
             }
         });
+    }
+
+    // Tells the user the details could not be loaded and lets them request them again.
+    private void showRetryDialog() {
+        // A late answer may arrive after the page is closed; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("处罚单详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
